When a purchase starts from the player page, type 2 lookups report which page the song came from (202301 to 202307), but the download and play lookups collapse nearly every player-page path into 2009 or 2016. The ids 200901 to 200907 and 201601 to 201607 exist and are never used, so those funnels cannot show which page led to the purchase.

Download and play lookups should return the id for the page, in the same page order as type 2. Player-page paths with no page id of their own must still give 2009 and 2016, and type 2 results must not change.

updatePlaySource already does the hard part. It takes the play source text, finds which page it belongs to, and stores a path such as 播放页-搜索 or 播放页-最近播放, with 播放页-其他 for anything it does not recognise. So the page a song was started from is known at the moment a purchase begins. The question is what the lookups make of that path.

Type 2 makes full use of it. It compares the path with each known value and returns 202301 for local music, 202302 for search, 202303 for liked songs, 202304 for recent plays, 202305 for the download manager, 202306 for the library and 202307 for self-made playlists. It returns 2023 only for 播放页-其他. The download and play lookups do nothing of the kind: each has one test, whether the path contains 播放页, and returns 2009 or 2016 for all of them. The page is stored and then thrown away.

The ids for the finer answer are already declared. The 2009 group has seven sub-ids, 200901 to 200907, and the 2016 group has 201601 to 201607, which its own comment says the methods do not read. Seven is exactly the number of named player pages that type 2 tells apart. I take it that the three groups share one page order, with 01 for local music through 07 for self-made playlists. That is an inference from the numbering, and whoever reads the funnel reports should probably confirm it before release.

Take a song started from search. With 播放页-搜索 stored, the play lookup gives 2016 under the present lines, the same value as for a song started from local music. Under the new lines it gives 201602. The download lookup on the same path goes from 2009 to 200902. Type 2 gives 202302 before and after.

Now take a source that matches none of the keywords, so that the stored path is 播放页-其他. The download and play lookups give 2009 and 2016 today and must go on doing so, because this is precisely the case those general ids describe. Type 2 gives 2023 for it, and that stays too.

The simplest way would be to copy the seven comparisons from type 2 into the other two branches. That would leave three copies of the same chain, each with its own list of path literals, plus a fourth list in updatePlaySource that has to agree with them character for character. A typo in any one of them would not fail; it would just fall back to the general id and go unnoticed in the reports. I would rather have the paths written once and the match done in one place.

So the paths become private constants, used both where updatePlaySource stores them and where the lookups recognise them. An ordered array of the seven named pages gives the position, and a small private method, getPlayPageSourceId, takes the path, the seven ids of a group and the id to use when no page matches. Each lookup supplies its own group. The constants stay private because no caller needs them, and the stored strings are exactly the same as now.

I build the id array inside the branch instead of keeping it in a static table. The id fields are public and not final, so a table filled at class initialisation would hold copies, and a later assignment to one of the fields would no longer reach the lookup. Reading the fields at the moment of the call keeps that behaviour as it is. The cost is one short array per lookup, which happens only around a purchase and does not matter.

There is one alias to carry over. Type 2 treats 播放页-我的歌单 and 播放页-自建歌单 as the same page, although updatePlaySource only writes the second. The shared method maps the first name to the second before searching, so type 2 still gives 202307 for both, and the other two now give 200907 and 201607. Giving the alias an eighth entry in the array would mean repeating the last id in every group, which is easier to get wrong.

Type 2 needs some care when it moves to the shared method, because its general id covers only 播放页-其他 and not every player-page path. A path like 播放页-购买专辑 matches none of its player-page comparisons today, so it must not start giving 2023. I therefore choose the default from the path: 2023 when it is 播放页-其他, otherwise 2024, the type 2 fallback. Testing for 播放页 first does not steal any path from the exact matches that follow, such as 本地音乐 or 最近播放, since those names do not contain that text.

In the download and play lookups the contains test stays in its present position, so whatever is matched before it is still matched before it. Only the value chosen inside the branch changes. A plain 本地音乐, which comes after it in both chains, still gives 201001 or 201701, because it never enters the player-page branch.

The effect reaches beyond this class. ViperMusicBuyWebActivity appends the result of resolveChargeSourceId("播放") to the address it opens, so for player-page purchases that address will probably carry a six-digit id where it carried 2016. That is the purpose of the work, and the ids follow the numbering already in use, but the receiving side still has to be checked for accepting the 2016xx values. Nothing about the format changes: the ids are still plain digit strings.

A few comments go out of date and need to move with the behaviour. The note on the 2009 group says it covers any path containing 播放页 not caught earlier, and the one on 2016 says its sub-ids are not read. Both would be false. The example in the description of updatePlaySource, 我的/最近播放, is worth extending to all three lookups, since it then shows the shared order directly: 200904, 201604 and 202304.

A test should store each of the seven paths and check all three lookups, so that a swapped position in any group shows up. It should also pin 播放页-我的歌单 to the 07 ids, 播放页-其他 to 2009, 2016 and 2023, and an unknown path such as 播放页-电台 to 2009, 2016 and 2024. Finally, it is worth running updatePlaySource with a source like 我的/最近播放 and then resolving, since that covers the agreement between the stored path and the lookup, which is what the shared constants are there to guarantee.

@@ -86,8 +86,42 @@
   public static  String sourceId2008 = "2008";
 
   /**
-   * 2009 is the download id for any path containing 播放页 that an earlier exact match in type 0 did
-   * not catch.
+   * Play-page paths that updatePlaySource stores, named after the page the song was started from.
+   */
+  private static final String PLAY_PAGE_LOCAL_MUSIC = "播放页-本地音乐";
+  private static final String PLAY_PAGE_SEARCH = "播放页-搜索";
+  private static final String PLAY_PAGE_MY_LIKE = "播放页-我喜欢";
+  private static final String PLAY_PAGE_RECENT_PLAY = "播放页-最近播放";
+  private static final String PLAY_PAGE_DOWNLOAD_MANAGER = "播放页-下载管理";
+  private static final String PLAY_PAGE_MUSIC_REPO = "播放页-乐库";
+  private static final String PLAY_PAGE_SELF_PLAYLIST = "播放页-自建歌单";
+  /**
+   * Default path of updatePlaySource; it has no page id and gives the general id of each group.
+   */
+  private static final String PLAY_PAGE_OTHER = "播放页-其他";
+  /**
+   * Second name of 播放页-自建歌单; updatePlaySource does not write it, but the lookups accept it.
+   */
+  private static final String PLAY_PAGE_MY_PLAYLIST = "播放页-我的歌单";
+
+  /**
+   * The named play pages in the order of the ids 01 to 07 in the groups 2009xx, 2016xx and 2023xx;
+   * the id arrays passed to getPlayPageSourceId must follow the same order.
+   */
+  private static final String[] PLAY_PAGE_PATHS = {
+      PLAY_PAGE_LOCAL_MUSIC,
+      PLAY_PAGE_SEARCH,
+      PLAY_PAGE_MY_LIKE,
+      PLAY_PAGE_RECENT_PLAY,
+      PLAY_PAGE_DOWNLOAD_MANAGER,
+      PLAY_PAGE_MUSIC_REPO,
+      PLAY_PAGE_SELF_PLAYLIST
+  };
+
+  /**
+   * 200901 to 200907 are the download ids for the play pages in PLAY_PAGE_PATHS; 2009 is the
+   * download id for any other path containing 播放页 that an earlier exact match in type 0 did not
+   * catch.
    */
   public static  String sourceId2009 = "2009";
   public static  String sourceId200901 = "200901";
@@ -129,8 +163,9 @@
   public static  String sourceId201011 = "201011";
 
   /**
-   * 2011 to 2015 are the play ids for search, playlist, singer, album and favourites; 2016 is the
-   * play id for other play-page paths, and 201601 to 201607 are not read by the methods here.
+   * 2011 to 2015 are the play ids for search, playlist, singer, album and favourites; 201601 to
+   * 201607 are the play ids for the play pages in PLAY_PAGE_PATHS, and 2016 is the play id for
+   * other play-page paths.
    */
   public static  String sourceId2011 = "2011";
   public static  String sourceId2012 = "2012";
@@ -298,28 +333,30 @@
 
   /**
    * Turns a play-source description into a 播放页-… path by substring match, so a source such as
-   * "我的/最近播放" becomes 播放页-最近播放, which type 2 maps to 202304.
+   * "我的/最近播放" becomes 播放页-最近播放, which type 0 maps to 200904, type 1 to 201604 and type 2
+   * to 202304.
    */
   public static  void updatePlaySource(String source) {
-    // Default path for a null, empty or unmatched source; type 2 maps it to 2023.
-    String sourcePath = "播放页-其他";
+    // Default path for a null, empty or unmatched source; types 0, 1 and 2 map it to 2009, 2016
+    // and 2023.
+    String sourcePath = PLAY_PAGE_OTHER;
     if (!TextUtils.isEmpty(source)) {
       DebugLog.d("eric_test", "viperVip===source:" + source);
 
       if (source.contains("本地音乐")) {
-        sourcePath = "播放页-本地音乐";
+        sourcePath = PLAY_PAGE_LOCAL_MUSIC;
       } else if(source.contains("搜索")){
-        sourcePath = "播放页-搜索";
+        sourcePath = PLAY_PAGE_SEARCH;
       } else if (source.contains("自建歌单/我喜欢")) {
-        sourcePath = "播放页-我喜欢";
+        sourcePath = PLAY_PAGE_MY_LIKE;
       } else  if(source.contains("最近播放")){
-        sourcePath = "播放页-最近播放";
+        sourcePath = PLAY_PAGE_RECENT_PLAY;
       }else  if(source.contains("下载管理")){
-        sourcePath = "播放页-下载管理";
+        sourcePath = PLAY_PAGE_DOWNLOAD_MANAGER;
       }else  if(source.contains("首页")){
-        sourcePath = "播放页-乐库";
+        sourcePath = PLAY_PAGE_MUSIC_REPO;
       }else  if(source.contains("自建歌单")){
-        sourcePath = "播放页-自建歌单";
+        sourcePath = PLAY_PAGE_SELF_PLAYLIST;
       }
     }
     // The path is stored even when the source is empty, replacing any path that an earlier page
@@ -397,7 +434,10 @@
         } else if (sourcePath.equals("听歌识曲历史页面")) {
           sourceId = sourceId201011;
         } else if (sourcePath.contains("播放页")) {
-          sourceId = sourceId2009;
+          sourceId = getPlayPageSourceId(sourcePath, new String[] {
+              sourceId200901, sourceId200902, sourceId200903, sourceId200904,
+              sourceId200905, sourceId200906, sourceId200907
+          }, sourceId2009);
         } else if (sourcePath.equals("本地音乐")) {
           sourceId = sourceId201001;
         } else if (sourcePath.equals("最近播放")) {
@@ -445,7 +485,10 @@
         } else if (sourcePath.equals("乐库")) {
           sourceId = sourceId201704;
         } else if (sourcePath.contains("播放页")) {
-          sourceId = sourceId2016;
+          sourceId = getPlayPageSourceId(sourcePath, new String[] {
+              sourceId201601, sourceId201602, sourceId201603, sourceId201604,
+              sourceId201605, sourceId201606, sourceId201607
+          }, sourceId2016);
         } else if (sourcePath.equals("本地音乐")) {
           sourceId = sourceId201701;
         } else if (sourcePath.equals("最近播放")) {
@@ -475,22 +518,12 @@
           sourceId = sourceId2021;
         } else if (sourcePath.equals("收藏")) {
           sourceId = sourceId2022;
-        } else if (sourcePath.equals("播放页-本地音乐")) {
-          sourceId = sourceId202301;
-        } else if (sourcePath.equals("播放页-搜索")) {
-          sourceId = sourceId202302;
-        } else if (sourcePath.equals("播放页-我喜欢")) {
-          sourceId = sourceId202303;
-        } else if (sourcePath.equals("播放页-最近播放")) {
-          sourceId = sourceId202304;
-        } else if (sourcePath.equals("播放页-下载管理")) {
-          sourceId = sourceId202305;
-        } else if (sourcePath.equals("播放页-乐库")) {
-          sourceId = sourceId202306;
-        } else if (sourcePath.equals("播放页-我的歌单") || sourcePath.equals("播放页-自建歌单")) {
-          sourceId = sourceId202307;
-        } else if (sourcePath.equals("播放页-其他")) {
-          sourceId = sourceId2023;
+        } else if (sourcePath.contains("播放页")) {
+          // 2023 is only for 播放页-其他; an unknown play page gives the type 2 fallback.
+          sourceId = getPlayPageSourceId(sourcePath, new String[] {
+              sourceId202301, sourceId202302, sourceId202303, sourceId202304,
+              sourceId202305, sourceId202306, sourceId202307
+          }, sourcePath.equals(PLAY_PAGE_OTHER) ? sourceId2023 : sourceId2024);
         } else if (sourcePath.equals("本地音乐")) {
           sourceId = sourceId202401;
         } else if (sourcePath.equals("最近播放")) {
@@ -573,6 +606,21 @@
   }
 
   /**
+   * Picks the id of a play page from one id group: pageIds holds the group's ids in the order of
+   * PLAY_PAGE_PATHS, and defaultId is returned for a path that names none of those pages.
+   */
+  private static String getPlayPageSourceId(String sourcePath, String[] pageIds, String defaultId) {
+    // Both playlist names mean the same page and share one id.
+    String pagePath = sourcePath.equals(PLAY_PAGE_MY_PLAYLIST) ? PLAY_PAGE_SELF_PLAYLIST : sourcePath;
+    for (int i = 0; i < PLAY_PAGE_PATHS.length; i++) {
+      if (PLAY_PAGE_PATHS[i].equals(pagePath)) {
+        return pageIds[i];
+      }
+    }
+    return defaultId;
+  }
+
+  /**
    * Matches the whole string against digits only; because the pattern allows zero digits, ""
    * counts as numeric and "12a" does not.
    */
